The camera photo tests only compare sizes. Every shot returns the same one-colour JPEG, so the front and back pictures cannot be told apart. A form that saved the back picture as the front, or showed a stale photo after a discard, would still pass. The smart tag sample check is just as weak, and nothing checks that one tap on the shutter takes exactly one picture.

Each shot should be recognisable by its content. The tests should follow that content through the accept screen, the form and the saved card files, and should count the shots taken.

Today the `@Before` method `foto()` builds a single 1280x960 bitmap, fills it with `0xFF2E86C1`, compresses it to JPEG at quality 90 and stores the bytes in `JpegShadowCamera.jpeg`. Every `takePicture` call on any camera hands exactly those bytes to the JPEG callback. As a result, every picture in every test is identical: same size, same colour.

The assertions match that. The front/back test checks that the front crop has the card aspect ratio of about 85.6/54. It checks that the bitmap shown on the form has the same width as the returned one, that `A1.png` has the front's width, and that `A1_back.png` has the back's height. Both photos come from the same JPEG through the same crop, so those numbers are equal for front and back. If the form wrote the back bitmap into `A1.png` and the front into `A1_back.png`, or showed the front photo in the `retroPhoto` view, all those assertions would still hold. The test claims front and back end up in the saved card, but it cannot see which one ends up where.

The discard test has the same blind spot. It takes a picture, discards it, resumes the preview, and takes a second picture. Both shots are byte-for-byte the same, so the test cannot notice if the accept screen shows the old photo again after a discard. The smart tag sample test only checks that the `BITMAP` extra is 1280 wide.

There is a second gap. `scatta` taps `snap_view` and waits for the next started activity, but nothing counts how many times the camera was asked to shoot. A double registration of the click listener, or a retry path that calls `takePicture` twice, would go unnoticed. This screen drives a real camera, so one tap must mean one shot.

The fix that fits the file is to make each shot distinguishable by colour. I keep the same size and quality, because the aspect-ratio assertion and the 1280 width check in the smart tag test rely on them. I pull the bitmap-to-JPEG code out of `foto()` into a small static helper that takes the colour. `foto()` then sets the default, a constant for the current blue `0xFF2E86C1`, so nothing changes for tests that do not pick a colour. A second constant, a red `0xFFC0392B`, is used wherever a test needs a picture that differs from the default.

I compare content by the centre pixel. The picture is one solid colour, so any crop, rotation or scaling the app applies still yields that colour in the middle, whatever the final size. I do not compare whole bitmaps, because the app crops and rotates, and JPEG is lossy. For the same reason I do not compare the exact ARGB value: quality 90 on a flat colour may shift a channel by a few units. The helper compares red, green and blue separately with a tolerance of 8. That is far below the gap between the two test colours: red differs by 0xC0 against 0x2E, blue by 0x2B against 0xC1. The check uses `android.graphics.Color` for the channels, which is the one new import. JUnit's `assertEquals(double, double, double)` takes the int channels directly.

`fotografa` is private, so I give it a colour parameter. It loads that colour into the shadow before tapping the photo button, then checks the accept screen's `R.id.foto` image shows the same colour before pressing "Usa". The front/back test then takes the front in blue and the back in red. It checks the returned bitmaps, the two views on the form (front still blue after the back was taken), and the two saved files: `A1.png` must be blue and `A1_back.png` red. For example, before this change a swap of the two files would leave `A1.png` with the front's width, say W, and `A1_back.png` with height H. The assertions compare against W and H from identical crops, so they pass. After the change, the centre pixel of `A1.png` would be about (0xC0, 0x39, 0x2B) against an expected (0x2E, 0x86, 0xC1), and the red channel alone differs by 146, so the test fails as it should.

For shot counting, the shadow gets a third static field, `scatti`, next to `jpeg` and `last`. It is incremented at the start of `takePicture`, before the null check on the JPEG callback, so every request counts even if the app passes no JPEG callback. `foto()` resets it to 0 along with the others, and the comment that says `foto()` resets "both" fields must now name all three. `scatta` records the count before the tap and asserts it went up by exactly one once the accept activity has been started. By then the callback has already run, because the accept intent carries the `raw_bytes` that only the callback provides. I say exactly one, not at least one, because a second shot is precisely the bug I want to catch.

In the discard test, the first shot stays blue, and I assert the accept screen shows blue. Before the second `scatta` I switch the shadow to red and assert the second accept screen shows red. So the photo shown after a discard and a new shot is the new one, not a cached earlier one. The placeholder check at the end is unchanged: leaving without "Usa" still has to keep the original bitmap on the form.

The smart tag test keeps its width check of 1280 and adds a colour check on the returned `BITMAP`, so the extra must really be the decoded shot and not, say, a blank bitmap of the right size. I update its comment, which currently only mentions the width matching the JPEG made in `foto()`.

The pause/release test needs nothing new. It takes no picture, and the default colour set by `foto()` keeps its JPEG as it is today.

One assumption still has to be checked: the accept screen's `R.id.foto` drawable must be a `BitmapDrawable`, as `mostrata` assumes for the form's views. The test already waits for it to be non-null, and the screen probably sets it from a decoded bitmap, so the cast should hold. Another is that Robolectric decodes real pixel values. The existing tests already depend on real decoded dimensions and on `BitmapFactory.decodeFile` for the saved cards, so pixel content should be available the same way.

Edge cases: reading the centre pixel on a bitmap with odd dimensions is fine, since integer division stays in range. The colour set by `fotografa` persists into later shots of the same test until changed, which is why the front/back test checks the front view again after the back is taken. `JpegShadowCamera` counts any shot even when `j` is null, so an extra call with no JPEG callback still trips the exactly-once assertion, though such a call on its own leaves `scatta` waiting for the accept screen before the assertion is reached. Every existing assertion stays in place. The width, height, aspect ratio, result codes and finishing checks are unchanged, and the new checks only add to them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -51,11 +52,12 @@
 	@Implements(Camera.class)
 	public static class JpegShadowCamera extends ShadowCamera {
 		/**
-		 * These fields are static so the test can set the JPEG and read back the last camera.
-		 * foto() resets both before each test.
+		 * These fields are static so the test can set the JPEG, read back the last camera and
+		 * count the shots. foto() resets all three before each test.
 		 */
 		static byte[] jpeg;
 		static Camera last;
+		static int scatti;
 		@RealObject
 		Camera real;
 
@@ -69,6 +71,8 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback j) {
+			// Every call counts as one shot, whichever callbacks are given.
+			scatti++;
 			// Only the JPEG callback receives the picture; the shutter and raw callbacks are never
 			// called.
 			if (j != null)
@@ -76,16 +80,39 @@
 		}
 	}
 
+	/** il colore delle foto, se il test non ne sceglie un altro */
+	private static final int AZZURRO = 0xFF2E86C1;
+	/** un colore ben distinto dall'azzurro, per riconoscere una seconda foto */
+	private static final int ROSSO = 0xFFC0392B;
+	/** quanto puo' spostarsi ogni canale con la compressione JPEG */
+	private static final double TOLLERANZA = 8;
+
 	@Before
 	public void foto() {
-		// A 1280x960 picture in one colour, compressed to JPEG at quality 90, is what every shot
-		// returns.
+		// Every shot returns the AZZURRO picture until a test loads another colour.
+		JpegShadowCamera.jpeg = jpeg(AZZURRO);
+		JpegShadowCamera.last = null;
+		JpegShadowCamera.scatti = 0;
+	}
+
+	/** una foto 1280x960 tutta di un colore, compressa in JPEG con qualita' 90 */
+	private static byte[] jpeg(int colore) {
 		Bitmap b = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
-		b.eraseColor(0xFF2E86C1);
+		b.eraseColor(colore);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		JpegShadowCamera.jpeg = out.toByteArray();
-		JpegShadowCamera.last = null;
+		return out.toByteArray();
+	}
+
+	/**
+	 * il pixel centrale ha il colore atteso: la foto e' di un colore solo, quindi ritaglio,
+	 * rotazione e scala non lo cambiano, e la perdita del JPEG resta sotto la tolleranza
+	 */
+	private static void assertColore(int atteso, Bitmap b) {
+		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		assertEquals(Color.red(atteso), Color.red(c), TOLLERANZA);
+		assertEquals(Color.green(atteso), Color.green(c), TOLLERANZA);
+		assertEquals(Color.blue(atteso), Color.blue(c), TOLLERANZA);
 	}
 
 	/** apre l'anteprima chiesta da "da" e aspetta che la fotocamera metta a fuoco */
@@ -110,22 +137,27 @@
 
 	/** scatta: la schermata che accetta la foto */
 	private CardPhotoAcceptActivity scatta(CardPhotoPickActivityV2 cpp, Intent[] richiesta) {
+		int prima = JpegShadowCamera.scatti;
 		cpp.findViewById(R.id.snap_view).performClick();
 		aspetta(() -> (richiesta[0] = shadowOf(cpp).getNextStartedActivity()) != null);
 		assertNotNull(richiesta[0].getByteArrayExtra("raw_bytes"));
+		// un tocco, una sola foto
+		assertEquals(prima + 1, JpegShadowCamera.scatti);
 		CardPhotoAcceptActivity cpa = Robolectric.buildActivity(CardPhotoAcceptActivity.class, richiesta[0]).setup().get();
 		aspetta(() -> ((ImageView) cpa.findViewById(R.id.foto)).getDrawable() != null);
 		return cpa;
 	}
 
 	/** dal bottone della foto di cea fino a "Usa": la foto torna a cea */
-	private Bitmap fotografa(CardEditActivity cea, int bottone, String titolo) {
+	private Bitmap fotografa(CardEditActivity cea, int bottone, String titolo, int colore) {
+		JpegShadowCamera.jpeg = jpeg(colore);
 		cea.findViewById(bottone).performClick();
 		Intent[] daCea = new Intent[1], daCpp = new Intent[1];
 		CardPhotoPickActivityV2 cpp = anteprima(cea, daCea).get();
 		assertEquals(titolo, ((TextView) cpp.findViewById(R.id.title)).getText().toString());
 		CardPhotoAcceptActivity cpa = scatta(cpp, daCpp);
 		assertEquals(titolo, ((TextView) cpa.findViewById(R.id.title)).getText().toString());
+		assertColore(colore, mostrata(cpa, R.id.foto));
 		cpa.findViewById(R.id.use).performClick();
 		assertTrue(cpa.isFinishing());
 		// Results are passed back by hand: from the accept screen to the preview, then from the
@@ -146,13 +178,20 @@
 		avvia();
 		CardEditActivity cea = Robolectric.buildActivity(CardEditActivity.class).setup().get();
 
-		Bitmap fronte = fotografa(cea, R.id.frontPhoto, "Foto fronte");
+		// Front and back are shot in different colours, so a swap between them shows up.
+		Bitmap fronte = fotografa(cea, R.id.frontPhoto, "Foto fronte", AZZURRO);
 		// il ritaglio della cornice, girato: una carta orizzontale
 		assertEquals(85.6 / 54, (double) fronte.getWidth() / fronte.getHeight(), 0.02);
+		assertColore(AZZURRO, fronte);
 		aspetta(() -> mostrata(cea, R.id.frontPhoto).getWidth() == fronte.getWidth());
-
-		Bitmap retro = fotografa(cea, R.id.retroPhoto, "Foto retro");
+		assertColore(AZZURRO, mostrata(cea, R.id.frontPhoto));
+
+		Bitmap retro = fotografa(cea, R.id.retroPhoto, "Foto retro", ROSSO);
+		assertColore(ROSSO, retro);
 		aspetta(() -> mostrata(cea, R.id.retroPhoto).getWidth() == retro.getWidth());
+		assertColore(ROSSO, mostrata(cea, R.id.retroPhoto));
+		// la foto del retro non tocca quella del fronte
+		assertColore(AZZURRO, mostrata(cea, R.id.frontPhoto));
 
 		((TextView) cea.findViewById(R.id.cardName)).setText("Tessera con foto");
 		cea.findViewById(R.id.addToWallet).performClick();
@@ -162,7 +201,10 @@
 		// under files/Cards.
 		Bitmap salvata = BitmapFactory.decodeFile(new File(carte, "A1.png").getPath());
 		assertEquals(fronte.getWidth(), salvata.getWidth());
-		assertEquals(retro.getHeight(), BitmapFactory.decodeFile(new File(carte, "A1_back.png").getPath()).getHeight());
+		assertColore(AZZURRO, salvata);
+		Bitmap salvataRetro = BitmapFactory.decodeFile(new File(carte, "A1_back.png").getPath());
+		assertEquals(retro.getHeight(), salvataRetro.getHeight());
+		assertColore(ROSSO, salvataRetro);
 	}
 
 	@Test
@@ -175,6 +217,7 @@
 		CardPhotoPickActivityV2 cpp = c.get();
 
 		CardPhotoAcceptActivity cpa = scatta(cpp, daCpp);
+		assertColore(AZZURRO, mostrata(cpa, R.id.foto));
 		// The preview is paused while the accept screen covers it. After a discard it is resumed
 		// and needs a new surface change to open the camera again.
 		c.pause();
@@ -185,7 +228,11 @@
 		superficie(c.resume());
 		assertFalse(cpp.isFinishing());
 
+		// The second shot comes out in another colour: the accept screen must show the new photo,
+		// not the discarded one.
+		JpegShadowCamera.jpeg = jpeg(ROSSO);
 		cpa = scatta(cpp, daCpp);
+		assertColore(ROSSO, mostrata(cpa, R.id.foto));
 		cpa.findViewById(R.id.left_menu).performClick();
 		assertTrue(cpa.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cpa).getResultCode());
@@ -241,11 +288,12 @@
 		assertNull(shadowOf(ca).getResultIntent());
 
 		// A tap on the preview finishes with RESULT_OK and the picture as a BITMAP extra. Its
-		// width of 1280 matches the JPEG made in foto().
+		// width of 1280 and its colour match the JPEG made in foto().
 		anteprima.performClick();
 		assertTrue(ca.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(ca).getResultCode());
 		Bitmap foto = shadowOf(ca).getResultIntent().getParcelableExtra("BITMAP");
 		assertEquals(1280, foto.getWidth());
+		assertColore(AZZURRO, foto);
 	}
 }
